Pressing submit on the poll without choosing an answer still starts the request. There is nothing to send, and the background step probably fails when it looks up the checked button. The poll should refuse to submit until an answer is chosen. It should tell the user to pick one, in the same language the page is shown in: English, Arabic or the default Farsi.

The submit listener in onCreate creates a new AsyncTaskEx on every click and calls execute(). Nothing checks whether the radio group has a selection first. The try/catch around execute() only covers starting the task, as its comment says. Any failure inside the task happens later and is not caught there. As far as I can tell, the background step reads rgrp.getCheckedRadioButtonId(), looks up that button and calls getContentDescription() on it. With nothing checked the id is -1, the lookup probably yields null, and the call throws on the worker thread outside the task's own try blocks. So the likely result of an empty submit is a crash, not a message.

The right place to stop this is the click itself, on the UI thread, before any task exists. There the check is cheap and the spinner that onPreExecute shows never appears for a request that cannot be made. I could instead guard inside doInBackground and set msg to a prompt. But then an empty click would still flash the progress bar and go through the whole task just to say "pick something". The listener already has rgrp and can toast directly, as its catch branch does.

The prompt must match the page language. onCreate picks labels by testing language_value for "E" first, then "A", with everything else falling to Farsi. A small helper that returns the prompt text, using the same test order, keeps that rule in one spot and keeps the listener short. A value containing both "E" and "A" therefore gets the English prompt, just as it gets English labels. The existing toasts pass their Farsi text straight to Toast without Farsi.Convert, so the new prompt does the same.

The check compares the group's checked id to -1, which is what RadioGroup reports when nothing is checked. If a layout has a button checked by default, the check never triggers and behaviour is unchanged. When the check does trigger, the listener returns before creating the task. No request is sent, and msg, the progress bar and the server are untouched. The rest of the click path stays as it is, including the catch with its existing error toast. The comment above execute() stays true, and a short comment on the new check explains why no task starts.

With language "F" and no answer chosen, today a task starts, the spinner shows and the background step probably throws. After the change, a Farsi toast asks the user to choose an option and nothing else happens. With language "E" and the second button checked, both today and after the change the task runs and posts that button's content description, and the reply is toasted. A test can start the question activity, click submit with nothing checked, and assert that the loading bar stays hidden and the prompt toast appears. A second case should check a button first and confirm that the task still starts.

@@ -146,6 +146,12 @@
 		       btn.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View arg0) {
+					// With no radio button checked there is nothing to send, so the user is
+					// asked to pick one and no task is started.
+					if(rgrp.getCheckedRadioButtonId() == -1) {
+						Toast.makeText(getApplicationContext(), noAnswerMessage(), Toast.LENGTH_LONG).show();
+						return;
+					}
 					try
 						{
 						   // A fresh task is created on every click. This catch only covers
@@ -158,6 +164,20 @@
 					}
 					} 
 		          });
+	 }
+	 
+	 /**
+	  * Text shown when submit is pressed with no answer checked. The language test follows the
+	  * same order as the labels in onCreate: "E" first, then "A", then the default language.
+	  */
+	 private String noAnswerMessage() {
+		 if(language_value.contains("E"))
+			 return "Please choose an answer first.";
+		 else
+			 if(language_value.contains("A"))
+				 return "الرجاء اختيار إجابة أولاً.";
+			 else
+				 return "لطفا ابتدا یکی از گزینه ها را انتخاب کنید.";
 	 }
 	 
 	 /**
